A putaway submit can crash the screen or leave it hanging. This happens when the server reply has no numeric Code, when a refusal carries no Msg text, or when the service call throws. Every failed submit should end with a readable failure tip and the list left intact.

SubmitHandler.doHndler calls ida.submit(mStrTarget, mMapBody) with no protection, and only a null return becomes a Failure message. Any exception from the service escapes the background job. The location checks in QueryLC and QueryLC4Camera wrap their service call in try/catch for this reason, which suggests HandlerHelper probably does not catch exceptions itself. In that case callBack never runs, so the loading view stays up.

callBack trusts the reply shape. `((Integer) mapRet.get("Code")) == 1` unboxes whatever is under "Code": a missing key throws a NullPointerException, and a non-Integer throws a ClassCastException, both on the UI thread. In the refusal branch, `(String) mapRet.get("Msg")` goes straight to showTip. A refusal without a message therefore shows null instead of telling the user the submit failed.

I want doHndler to match the existing location checks. It should catch Exception around the service call and return the same `new Message(StatusCode.Failure, false, null)` used for a null reply, so the existing else branch shows cyclecounting_submit_fail. I won't add a separate error string, because the user only needs to know the list was not accepted. In callBack I read "Code" and "Msg" as plain Objects and check them with instanceof before casting. Success still requires exactly an Integer 1, so valid replies behave exactly as today. Otherwise a non-empty String Msg is shown. Failing that, the reply falls back to the submit-fail tip. processAfterSucSubmit still runs only on the success path, so nothing is cleared on any failure.

Examples: a reply {Code=0} today shows a null tip; afterwards it shows the submit-fail tip. A reply {Msg="LC locked"} with no Code today crashes while unboxing; afterwards it shows "LC locked" and keeps the list. A reply {Code=1} behaves as now: success tip and a full reset. A test should cover these three replies plus a service that throws, and confirm the list is kept in every non-success case.

@@ -739,8 +739,14 @@
 
         @Override
         public Message doHndler() {
-            IdaPutawayService ida = new IdaPutawayService();
-            HashMap mapRet = ida.submit(mStrTarget, mMapBody);
+            HashMap mapRet;
+            try {
+                IdaPutawayService ida = new IdaPutawayService();
+                mapRet = ida.submit(mStrTarget, mMapBody);
+            } catch (Exception e) {
+                // A failing service call is reported like a null reply.
+                return new Message(StatusCode.Failure, false, null);
+            }
 
             return (mapRet != null) ? new Message(StatusCode.Normal, true, mapRet)
                     : new Message(StatusCode.Failure, false, null);
@@ -752,16 +758,22 @@
 
             if (message.isSuccess()) {
                 HashMap mapRet = (HashMap) message.getData();
-                // Code 1 means the submit was accepted, and everything is cleared. Any other code
-                // shows the server's Msg text and leaves the list in place for another attempt.
-                if (((Integer) mapRet.get("Code")) == 1) {
+                Object objCode = mapRet.get("Code");
+                Object objMsg = mapRet.get("Msg");
+                // Code 1 means the submit was accepted, and everything is cleared. Any other or
+                // missing code shows the server's Msg text, or the generic failure tip when there
+                // is none, and leaves the list in place for another attempt.
+                if (objCode instanceof Integer && ((Integer) objCode) == 1) {
                     // success and clean all
                     IdaPutawayActivity.this.showTip(getResources()
                             .getString(R.string.cyclecounting_submit_suc));
                     IdaPutawayActivity.this.processAfterSucSubmit();
+                } else if (objMsg instanceof String && ((String) objMsg).length() > 0) {
+                    // some failure happened
+                    IdaPutawayActivity.this.showTip((String) objMsg);
                 } else {
-                    // some failure happened
-                    IdaPutawayActivity.this.showTip((String) mapRet.get("Msg"));
+                    IdaPutawayActivity.this.showTip(getResources()
+                            .getString(R.string.cyclecounting_submit_fail));
                 }
 
             } else {
